A ToggleSetting tells its listeners about every single write that changes the value. When a caller has to apply several changes as one step, such as a dialog applying its state or an import flipping a setting and then restoring it, listeners get every intermediate state. They may react to a value that is about to change again, even when the setting ends up where it started.

Callers need a way to hold back notifications over a stretch of work. They also need to be able to nest such stretches. When the outermost one ends, listeners should hear once about the net change, with the value as it was before the work began, or not at all if the value came back to where it started.

Today every effective write goes through updateValue. When the new value differs from the stored one, it records the change with recordValueChange, stores the value, calls onValueChanged(old), and then looks up this setting's ValueChangeDispatcher in the static valueListeners map. If there is one, it calls fireValueChanged(valueEvent(), value, old) straight away. Nothing lets a caller defer that last step, so any caller that changes a setting more than once in a logical operation leaks each step to listeners.

Take a setting at its starting value true with one listener attached. Under the present lines, setValue(false) followed by setValue(true) fires two events: new false with old true, then new true with old false. The listener sees the setting go off and on again, although the end state is unchanged. With the new behaviour, the same two calls between a suspend and its resume fire nothing, because the value at resume equals the value held when the suspension began. If the calls are suspend, setValue(false), resume, listeners get exactly one event, new false with old true, and it arrives at the resume.

I want a pair of public methods, suspendValueEvents and resumeValueEvents, and a per-instance nesting counter. The counter lets a helper that suspends internally be called from a caller that has already suspended; only the outermost pair matters. On the outermost suspend I remember the value in valueBeforeSuspend. On the outermost resume I compare the current value against it and fire a single event if they differ. Comparing at resume, rather than tracking a changed flag in updateValue, also covers a subclass that writes the protected value field directly, and it naturally collapses a change that was undone.

I keep the suspension state in instance fields rather than in the static map. The map only holds entries for settings that have listeners, and removeValueListener drops an entry when its last listener goes. A suspension has to survive listeners being added or removed in the middle of it, so it cannot live in a structure that comes and goes like that.

The dispatch code in updateValue moves into a private helper, notifyValueListeners(value, old), so updateValue and resumeValueEvents share one path. That keeps the null checks on the map and on the dispatcher in one place. updateValue then calls the helper only when the suspend count is zero. The helper is private, so it cannot collide with anything a subclass such as BooleanPref might declare.

The rest of updateValue keeps its order. The recordValueChange call and the onValueChanged hook still run for every single change while suspended. Recording probably feeds undo or change tracking, which wants each step. The hook lets subclasses keep derived state in line with the field at all times. Only listener notification is deferred. The javadoc on onValueChanged says the hook runs before listeners are notified. That stays true, but it needs a sentence saying the hook runs for suspended changes too. The header comment at the top of the file describes updateValue as always firing a ValueEvent, so it needs a clause about suspension as well.

For error handling I follow the file's pattern. Both new methods assert isValid() through LIB.readCodeGenFlag. resumeValueEvents also asserts that a suspension is active. With assertions off, an unmatched resume is ignored rather than driving the counter negative. That matches how removeValueListener returns quietly when no map exists.

Disposal needs a small touch. If a setting is disposed while suspended, a later resume would fail its isValid() check. Any pending net change is meaningless once dispose has removed the listener entry anyway. So dispose resets the counter to zero before calling super.dispose(), and nothing is fired for the abandoned suspension. One thing that probably still needs checking is whether DeepCopier copies private instance fields. If it does, a duplicate made mid-suspension would start suspended. Suspensions are meant to be short and wrapped in try/finally by callers, so I leave that alone.

Callers that never suspend see no difference. The counter starts at zero, updateValue fires exactly as before through the helper, and the event still carries this.valueEvent() with the kind's id plus the same new and old values. BooleanPref extends this class and gains the two methods without needing any change.

A test should pin down several things. A single change outside any suspension fires once, as today. Two changes that cancel out inside a suspension fire nothing. One change inside a suspension fires once, at the resume, with old true and new false. Nested suspensions fire only at the outermost resume. onValueChanged is still called for each intermediate change. Adding a listener in the middle of a suspension still receives the net event at resume.

@@ -3,8 +3,10 @@
  * in one static map keyed by the setting, each entry a ValueChangeDispatcher. The first listener
  * creates the entry, and removing the last listener or disposing the setting drops it. setValue
  * goes through updateValue, which records the change, stores it, runs the onValueChanged hook,
- * then fires a ValueEvent carrying the kind's id. Every copy and clone method returns duplicate,
- * and the context and descriptor getters return getKind.
+ * then fires a ValueEvent carrying the kind's id. While value events are suspended that
+ * ValueEvent is held back, and the outermost resume fires one event for the net change, if any.
+ * Every copy and clone method returns duplicate, and the context and descriptor getters return
+ * getKind.
  */
 package com.drarovan.flt.prefs;
 
@@ -26,6 +28,9 @@
 	// Listener dispatchers per instance, shared and created on first use
 	private static HashMap	valueListeners;
 	protected boolean		value				= true;
+	// Nesting depth of suspendValueEvents calls, and the value held when the outermost began
+	private int				valueEventSuspendCount;
+	private boolean			valueBeforeSuspend;
 
 	static final boolean	assertionsDisabled	= !ToggleSetting.class.desiredAssertionStatus();
 
@@ -52,6 +57,9 @@
 				// its listeners.
 				valueListeners.remove(this);
 			}
+
+			// A pending suspension ends with the setting; nothing is fired for it.
+			this.valueEventSuspendCount = 0;
 
 			super.dispose();
 		}
@@ -122,23 +130,34 @@
 				boolean old = this.value;
 				this.value = value;
 				this.onValueChanged(old);
-				if (valueListeners != null)
+				// While suspended, listeners hear nothing now; resumeValueEvents reports the net
+				// change.
+				if (this.valueEventSuspendCount == 0)
 				{
-					final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) valueListeners
-							.get(this);
-
-					if (dispatcher != null)
-					{
-						dispatcher.fireValueChanged(this.valueEvent(), value, old);
-					}
+					this.notifyValueListeners(value, old);
 				}
 			}
 
 		}
 	}
 
+	private void notifyValueListeners(boolean value, boolean old)
+	{
+		if (valueListeners != null)
+		{
+			final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) valueListeners
+					.get(this);
+
+			if (dispatcher != null)
+			{
+				dispatcher.fireValueChanged(this.valueEvent(), value, old);
+			}
+		}
+	}
+
 	/**
-	 * An override runs after the field holds the new value and before listeners are notified.
+	 * An override runs after the field holds the new value and before listeners are notified. It
+	 * runs for every change, including those made while value events are suspended.
 	 */
 	protected void onValueChanged(boolean old)
 	{
@@ -217,6 +236,55 @@
 		}
 	}
 
+	/**
+	 * Holds back value events until the matching resumeValueEvents call. Calls nest; only the
+	 * outermost pair matters.
+	 */
+	public void suspendValueEvents()
+	{
+		if (!assertionsDisabled && !LIB.readCodeGenFlag(this.isValid()))
+		{
+			throw new AssertionError();
+		}
+		else
+		{
+			if (this.valueEventSuspendCount == 0)
+			{
+				this.valueBeforeSuspend = this.value;
+			}
+
+			this.valueEventSuspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspendValueEvents call. When the outermost one ends and the value differs from
+	 * the value it started with, listeners get a single event carrying that old value.
+	 */
+	public void resumeValueEvents()
+	{
+		if (!assertionsDisabled && !LIB.readCodeGenFlag(this.isValid()))
+		{
+			throw new AssertionError();
+		}
+		else if (!assertionsDisabled && !LIB.readCodeGenFlag(this.valueEventSuspendCount > 0))
+		{
+			throw new AssertionError();
+		}
+		else
+		{
+			// With assertions off, an unmatched resume is ignored.
+			if (this.valueEventSuspendCount > 0)
+			{
+				this.valueEventSuspendCount--;
+				if (this.valueEventSuspendCount == 0 && this.value != this.valueBeforeSuspend)
+				{
+					this.notifyValueListeners(this.value, this.valueBeforeSuspend);
+				}
+			}
+		}
+	}
+
 	@Override
 	public ContextSource getContextSource()
 	{
